A quick double tap on the entrust, trust or assistant buttons on the entrust account screen opens the target screen twice. The user then has to press back through a duplicate copy of the management or message screen. On the entrust side each extra tap is also logged as another "entrust" event, and a refused tap repeats the set-password toast.

Taps that arrive in a burst should open the screen only once. The back button should keep closing the screen at once, and deliberate taps a moment apart should keep working as they do today.

The listener handles four ids. The back button finishes the activity. The entrust button logs an analytics event and then opens AccountEntrustManageActivity if `pwdSwitch` is 1, or shows a toast if it is not. The trust button opens the same activity with `entrust_to` false. The assistant button opens MessageDetailActivity. Every tap runs its branch in full. Nothing remembers that a screen was just requested, and `startActivity` returns before the new screen appears. So two taps a few hundred milliseconds apart both get through, and two instances of the target activity end up on the stack.

The entrust path makes this worse. `MobclickAgent.onEvent(activity, "entrust")` runs before the `pwdSwitch` check, on purpose, so refused taps are counted too. With a double tap, one intent becomes two events. When the password is not set, it also becomes two identical toasts. The inflated count is a side effect of the same missing guard, not a separate problem.

I want the fix to live in the listener. The activity creates one instance of it and keeps it in `clickListener`, so a field on the listener is enough to remember when the last screen-opening tap was accepted. I considered setting a launch mode or intent flags on the target activities. That would only cover the two activities, not the event and toast. It would also change how those screens behave when opened from elsewhere, which is outside this file. Disabling the buttons until the activity resumes would need changes in the activity, and this class only holds a reference to it. A short time window in the listener covers all three opening branches with one check.

The plan has four parts. The listener imports `android.os.SystemClock` and uses `elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. It gets a constant for the minimum gap, 600 ms, and a `lastOpenClickTime` field. A private helper `acceptOpenClick` returns false when the previous accepted tap is closer than that gap; otherwise it records the current time and returns true. `onClick` then handles the back button first and returns, so closing the screen is never throttled. Any id that is not one of the three opening buttons returns before it can touch the timestamp. The existing branches run only if the helper accepts the tap.

One choice is which taps count as accepted. A refused entrust tap, the one that toasts, also starts the window. That is what I want, because a burst of taps with no password should give one toast and one event, not several. The window is shared across the three buttons. Tapping entrust and then assistant within 600 ms opens only the first screen, which is right, since the first screen is about to cover the second button anyway. The first tap after the listener is created always passes, because `lastOpenClickTime` starts at 0 and the helper checks for that explicitly.

Take two taps on the entrust button with `pwdSwitch` equal to 1, at an `elapsedRealtime` of 10000 and then 10250. Today both run the branch: two "entrust" events and two AccountEntrustManageActivity instances with the same account, token and uid. With the guard, the first tap is accepted and stores 10000. The second sees a gap of 250, which is under 600, and returns before logging or starting anything. A third tap at 10700 gives a gap of 700, which is not under 600, so it is accepted and stores 10700. A single back tap at any moment still calls `activity.finish()` exactly as before.

Nothing about the intents changes. The extras `account`, `token`, `uid`, `entrust_to` and `sender` keep their keys and values. The `pwdSwitch` check, the toast resource and the event name stay the same. The comment about refused taps being counted is still true for taps that pass the window, so it stays. The activity constructs the listener with `new EntrustAccountClickListener(this)`, and that constructor is unchanged.

A test should call `onClick` twice in a row with views whose ids are `account_entrust_btn`, `account_trust_btn` or `assistant_btn`, and check that only one activity start is recorded. With `pwdSwitch` not 1, it should check for only one toast. It should also check that `backButton` finishes the activity even right after an opening tap, and that a tap more than 600 ms after the previous accepted one opens the screen again.

@@ -8,6 +8,7 @@
 package giant.activity.usermanage;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -18,7 +19,13 @@
 
 class EntrustAccountClickListener implements View.OnClickListener {
 
+    /** Minimum gap between two taps that open a screen; taps closer than this are dropped. */
+    private static final long MIN_OPEN_CLICK_INTERVAL_MS = 600;
+
     final EntrustAccountActivity activity;
+
+    /** Elapsed realtime of the last accepted tap that opened, or tried to open, a screen. */
+    private long lastOpenClickTime;
 
     EntrustAccountClickListener(EntrustAccountActivity activity) {
         this.activity = activity;
@@ -30,7 +37,18 @@
         Intent intent;
         if (id == R.id.backButton) {
             activity.finish();
-        } else if (id == R.id.account_entrust_btn) {
+            return;
+        }
+        if (id != R.id.account_entrust_btn && id != R.id.account_trust_btn
+                && id != R.id.assistant_btn) {
+            return;
+        }
+        if (!acceptOpenClick()) {
+            // A second tap arrived before the first screen came up; handling it would stack a
+            // duplicate screen, log the entrust event again or repeat the toast.
+            return;
+        }
+        if (id == R.id.account_entrust_btn) {
             // The event is logged before the pwdSwitch check, so taps that are refused are counted
             // too.
             MobclickAgent.onEvent(activity, "entrust");
@@ -64,4 +82,17 @@
 
     }
 
+    /**
+     * Returns true if a screen-opening tap may be handled now, and records its time; returns false
+     * if the previous accepted tap was less than MIN_OPEN_CLICK_INTERVAL_MS ago.
+     */
+    private boolean acceptOpenClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenClickTime != 0 && now - lastOpenClickTime < MIN_OPEN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenClickTime = now;
+        return true;
+    }
+
 }
